When the loaded map runs in the ASPIRADO_TPS operation mode, the TPS idle options panel disables only its activation checkbox. Injection time, cold-engine correction, TPS limit and rpm limit all stay editable, so the user can tune an option that cannot be switched on there, with no hint that it is unavailable.

The whole group should follow the mode. Under ASPIRADO_TPS the checkbox and all four numeric rows should be disabled and look it, captions and units included. Loading a map in any other mode should make everything usable again. Stored values must not change.

The panel offers one option, a TPS-based idle injection, made of an activation checkbox and four numbers that describe how it behaves. When a map is loaded, eventoCarregar reads the operation mode and asks a single question: is it ASPIRADO_TPS? If so the checkbox is disabled, otherwise it is enabled. Nothing else on the panel takes part in that decision, and that is the gap.

The consequence is a panel that contradicts itself. The checkbox is greyed out, which tells the user that the option is not available in this mode, while the four inputs beneath it still accept values. Someone can spend time adjusting the injection time or the rpm limit and only later wonder why the activation box never responds. I infer from the existing rule that the numbers have no use of their own in this mode, since they sit under the same option on the same form.

The cause is mostly in how the rows are built. Each one is appended with an anonymous JLabel for its unit, and the caption label that the builder returns is thrown away. So even if eventoCarregar wanted to dim a complete row, it would have only the input in hand. Disabling the inputs alone is possible with the fields that already exist, but it leaves bright captions and units around dead inputs, which looks like a rendering fault rather than a deliberate state.

I therefore want the panel to remember each numeric row as a unit: caption, input and unit label together. A small private nested class, LinhaCampo, holds the three and switches them as one. A helper, adicionarLinhaNumerica, appends the row through the same builder call used today and records it. The caption keys, unit texts and row order stay as they are, so the form looks the same whenever the option is available.

One alternative is to walk over every child of the finished panel and disable it. That is shorter, but it ties the rule to whatever happens to be on the form. A later row that does not depend on the operation mode would be dimmed without anybody having decided so. Recording rows explicitly keeps the rule attached to the things it is about, and the cost is one list.

Another alternative is to make the numbers follow the checkbox tick as well, so that an inactive option has inactive inputs. I leave that out. It is reasonable to enter the values first and activate the option afterwards, and locking the inputs until the box is ticked would take that away. It would also need a reaction to every click, whereas the mode is already read at load time, which is where the inconsistency arises.

There is one trap in storing the list. The panel content comes from criarPanelConteudo, which overrides a superclass method, and the superclass constructor may well be what calls it. If the list field had an initializer, that initializer would run after the superclass constructor and replace the filled list with an empty one. The loop would then silently do nothing. So the field is declared bare, like the control fields above it, and the list is created inside criarPanelConteudo just before the first numeric row is added. I say so in the field's comment, because an initializer is exactly what a tidy reader would be tempted to add. Creating the list there also means that a second build of the panel starts from fresh rows instead of keeping references to old components.

Take a map whose mode is ASPIRADO_TPS, with 900 in the rpm field. Today, after eventoCarregar, the checkbox is disabled and the rpm input is left as it was, normally enabled, so the user can still type 1200 into it. With the new behaviour the checkbox is disabled, and so are the three components of each of the four rows, thirteen components in all. The rpm field still holds 900, because setEnabled only changes whether the component responds.

Now load a second map in some other mode straight afterwards. Today the checkbox is enabled again and the rows are not touched. With the new behaviour the same call runs with true, so the checkbox and all twelve row components become usable again. This return path matters more than it did: once the rows can be disabled, forgetting to enable them would leave the panel locked for the rest of the session. Passing one boolean to one method for both directions avoids having two branches that could drift apart.

The decision about the mode goes into its own method, isMarchaLentaTpsDisponivel, which is true for everything except ASPIRADO_TPS. That is the same condition as today, only stated positively. The lookup of the mode in the map stays where it is, ahead of any change to the controls. If that lookup fails because the stored value does not fit, it fails before a component is switched, as it does now, and the panel keeps its previous state.

Before the first load the panel shows every control enabled, and I keep that. There is no mode to judge at that point, and the file's opening comment already places the work in eventoCarregar. The same comment says that precision is reset by eventoAntesCarregarMapa before a map loads, so the enabling step comes last and should not be overridden by it. It still has to be checked that the input classes do not enable themselves again when they take a value from the map.

The rpm field is bound to B0_CONFIG_LENTA_MAX_RPM, whose name does not carry the TPS suffix. It may be that another panel edits the same entry. If so, that panel is unaffected, because only this panel's own components are switched and the map entry is never written here. The only thing lost is the ability to change the limit from this particular form while the option is unavailable, which is what the disabled state is meant to express.

For types, the helper and LinhaCampo accept a plain Component for the input. The four inputs are of three different classes, and the builder already takes them as components, so nothing more specific is required. The two labels stay JLabel, which is what the builder returns for the caption. The opening comment needs correcting too, since it says that only two controls are kept in step and that eventoCarregar deals with the checkbox alone.

A test should build the panel, load a map in ASPIRADO_TPS and assert that the checkbox, the four inputs and their captions and units are all disabled, with the field values unchanged. It should then load a map in another mode and assert that all of them are enabled. Running the two loads in the opposite order as well pins down that the state depends only on the latest map. It is worth creating the panel through its ordinary constructor, because that is what would expose an accidentally emptied row list.

@@ -1,10 +1,11 @@
 /*
- * Builds the form for the TPS-based idle injection options and keeps two of its controls in step
- * with the loaded map. criarPanelConteudo creates a checkbox and four numeric fields and binds
- * each one to a MapaEnum entry. It must run before either event handler, because the fields are
- * only assigned inside the criar* helpers. eventoAntesCarregarMapa resets the injection-time
- * field's precision for the ECU model before a map loads. eventoCarregar then reads the operation
- * mode from the shared MotorMapa and enables or disables the checkbox.
+ * Builds the form for the TPS-based idle injection options and keeps its controls in step with
+ * the loaded map. criarPanelConteudo creates a checkbox and four numeric rows and binds each
+ * input to a MapaEnum entry. It must run before either event handler, because the fields and the
+ * row list are only assigned while the panel is being built. eventoAntesCarregarMapa resets the
+ * injection-time field's precision for the ECU model before a map loads. eventoCarregar then
+ * reads the operation mode from the shared MotorMapa and enables or disables the checkbox
+ * together with every numeric row, caption and unit included.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.azul.auxiliares;
 
@@ -26,6 +27,10 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -38,6 +43,13 @@
 	private TxtInt txtMarchaLentaTps_RpmAbaixoDe;
 
 	/**
+	 * The numeric rows that follow the operation mode, in display order. It has no initializer on
+	 * purpose: criarPanelConteudo creates the list, and an initializer would wipe it if the
+	 * superclass constructor is what builds the panel.
+	 */
+	private List<LinhaCampo> linhasNumericas;
+
+	/**
 	 * The five columns are a right-aligned label, a gap, the input control, a gap, and a 185dlu
 	 * column that holds either the unit label or the tail of a spanning control.
 	 */
@@ -58,17 +70,31 @@
 		// @formatter:off
 
 		builder.append("", criarCheckMarchaLentaTps_Ativado(), 3);
-		builder.append(R.get("op.azul.auxiliares.tempoinj"), criarCampoMarchaLentaTps_TempoInjecao(), new JLabel("ms"));
-		builder.append(R.get("op.azul.auxiliares.correcaomotorfrio"),
-				criarCampoMarchaLentaTps_CorrecaoMotorFrio(), new JLabel("%"));
-		builder.append(R.get("op.azul.auxiliares.tpsabaixode"), criarCampoMarchaLentaTps_TpsAbaixoDe(), new JLabel("%"));
-		builder.append(R.get("op.azul.auxiliares.rpmabaixode"), criarCampoMarchaLentaTps_RpmAbaixoDe(), new JLabel(
-				"rpm"));
+
+		linhasNumericas = new ArrayList<LinhaCampo>();
+		adicionarLinhaNumerica(builder, R.get("op.azul.auxiliares.tempoinj"),
+				criarCampoMarchaLentaTps_TempoInjecao(), "ms");
+		adicionarLinhaNumerica(builder, R.get("op.azul.auxiliares.correcaomotorfrio"),
+				criarCampoMarchaLentaTps_CorrecaoMotorFrio(), "%");
+		adicionarLinhaNumerica(builder, R.get("op.azul.auxiliares.tpsabaixode"),
+				criarCampoMarchaLentaTps_TpsAbaixoDe(), "%");
+		adicionarLinhaNumerica(builder, R.get("op.azul.auxiliares.rpmabaixode"),
+				criarCampoMarchaLentaTps_RpmAbaixoDe(), "rpm");
 
 		// @formatter:on
 
 		builder.border(Borders.DIALOG);
 		return builder.getPanel();
+	}
+
+	/**
+	 * Appends a caption, an input and a unit label as one row, and records the row so that
+	 * eventoCarregar can enable or disable all three together.
+	 */
+	private void adicionarLinhaNumerica(DefaultFormBuilder builder, String texto, Component campo, String unidade) {
+		JLabel lblUnidade = new JLabel(unidade);
+		JLabel lblTexto = builder.append(texto, campo, lblUnidade);
+		linhasNumericas.add(new LinhaCampo(lblTexto, campo, lblUnidade));
 	}
 
 	// @formatter:off
@@ -112,6 +138,29 @@
 		txtMarchaLentaTps_RpmAbaixoDe = new TxtInt(5).minMax(500, 2500).setIncrDescr(10).format("#,##0")
 				.setCampoMapa(MapaEnum.B0_CONFIG_LENTA_MAX_RPM);
 		return txtMarchaLentaTps_RpmAbaixoDe;
+	}
+
+	/**
+	 * One numeric row of the form. Keeping the labels next to the input lets the whole row look
+	 * unavailable, not just the input.
+	 */
+	private static class LinhaCampo {
+
+		private final JLabel lblTexto;
+		private final Component campo;
+		private final JLabel lblUnidade;
+
+		LinhaCampo(JLabel lblTexto, Component campo, JLabel lblUnidade) {
+			this.lblTexto = lblTexto;
+			this.campo = campo;
+			this.lblUnidade = lblUnidade;
+		}
+
+		void habilitar(boolean habilitado) {
+			lblTexto.setEnabled(habilitado);
+			campo.setEnabled(habilitado);
+			lblUnidade.setEnabled(habilitado);
+		}
 	}
 
 	// @formatter:off
@@ -156,14 +205,28 @@
 		ModoOperacaoEnum modoOperacao = ModoOperacaoEnum.values()[(Integer) motorMapa
 				.get(MapaEnum.B0_CONFIG_MODO_OPERACAO)];
 
-		// This runs on each load, so the checkbox becomes usable again once the map's mode is no
+		// This runs on each load, so the controls become usable again once the map's mode is no
 		// longer ASPIRADO_TPS.
-		if (modoOperacao == ModoOperacaoEnum.ASPIRADO_TPS) {
-			chkMarchaLentaTps_Ativado.setEnabled(false);
-		} else {
-			chkMarchaLentaTps_Ativado.setEnabled(true);
-		}
-
+		habilitarMarchaLentaTps(isMarchaLentaTpsDisponivel(modoOperacao));
+
+	}
+
+	/**
+	 * The TPS-based idle option can be configured in every operation mode except ASPIRADO_TPS.
+	 */
+	private boolean isMarchaLentaTpsDisponivel(ModoOperacaoEnum modoOperacao) {
+		return modoOperacao != ModoOperacaoEnum.ASPIRADO_TPS;
+	}
+
+	/**
+	 * Switches the checkbox and all numeric rows together. Only the enabled state changes; the
+	 * values shown and the map itself are left alone.
+	 */
+	private void habilitarMarchaLentaTps(boolean habilitado) {
+		chkMarchaLentaTps_Ativado.setEnabled(habilitado);
+		for (LinhaCampo linha : linhasNumericas) {
+			linha.habilitar(habilitado);
+		}
 	}
 
 }
